Leaf nodes are always shaded with a radial gradient whenever they have a positive width. There is no way to ask for plain, flat fills. The renderer already knows how to paint a leaf in its flat model colour, but only uses that as a fallback. Some users want flat fills: for exports, for colour-accurate comparisons between leaves, or for a cleaner look on dense maps. The renderer should let this be chosen, both when it is created and later. The current gradient shading must stay the default, so existing code behaves exactly as before.

Today `paintNode` handles any leaf with a non-null shape and a non-null model colour `c` the same way. It computes a brighter, desaturated `extraColor`. If `screenBounds.width > 0`, it builds a `RadialGradientPaint` centred on the shape's bounds, with radius `width / 2`, running from `extraColor` to `c`. Otherwise it uses `c` directly. A `SecurityException` while building the gradient also drops back to `c`, and a `NoClassDefFoundError` leads to `setColor` with the model colour.

So the flat fill is fully supported, but it is reachable only through degenerate widths or failures. Nothing about the renderer can be configured. The only way to get flat leaves would be a new renderer class that copies this logic, and that is the gap I want to close.

The option belongs on the renderer instance, as a boolean field. I considered a separate flat renderer next to this one. That would duplicate the leaf and null checks and the error fallback, and the two would drift apart. I also considered deriving the choice from the model colour or the node size. That would mix a presentation preference into the data.

The existing no-argument constructor must keep meaning "gradient on". The program creates the renderer with a raw `new LeafNodeRenderer()` and hands it to a progressive `NodesTreePlotRenderer`. That call has to compile and render exactly as today. So I add an explicit no-argument constructor that delegates with `true`, plus one taking the flag, plus a getter and setter so a view can toggle shading without swapping renderers.

Progressive rendering probably paints on a worker thread while the setter is called from the UI. I make the field `volatile` so a toggle is seen on the next pass without extra locking. A pass that is already running may mix both styles for a moment, which is harmless since the next repaint settles it.

Inside the paint block, the condition becomes `gradientEnabled && screenBounds.width > 0`. The `else` branch already assigns `paint = c`, so disabling the gradient reuses the existing flat path unchanged. I also move the `extraColor` computation into the gradient branch. It is only used there, and flat mode should not pay for brightening and desaturating every leaf.

The rest stays as it is:
- the `SecurityException` catch,
- the `NoClassDefFoundError` handler,
- the leaf check,
- the null-shape and null-colour guards,
- the `g.setPaint(paint)` / `g.fill(screenShape)` sequence.

The inline comment about the radius has to mention the new condition, because it currently says the flat colour is used only for a zero width. The file header says the renderer falls back to flat colour in specific cases, so it needs a sentence about the option. I also add a short class Javadoc note pointing at the constructor and setter.

Two worked examples. For a leaf whose screen bounds are 40 pixels wide and whose colour is non-null:
- Today, and with the default after the change, the paint is a `RadialGradientPaint` with radius 20, fractions 0 and 1, and colours `extraColor` then `c`.
- With the gradient disabled, the same leaf gets `paint = c`, a flat fill.

For a leaf 0 pixels wide, both settings give `c`, just as the present `else` branch does.

A test should pin down four things:
- A default-constructed renderer sets a `RadialGradientPaint` for a positive-width leaf, which could be checked through a recording `Graphics2D`.
- A renderer built with `false`, or switched with `setGradientEnabled(false)`, sets exactly the model `Color` instead.
- Toggling back to `true` restores the gradient.
- Parent nodes and null colours still draw nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Fills leaf nodes with a radial gradient built from the model color. The gradient runs from a
  * brighter, desaturated tint at the shape's centre to the full color at a radius of half the
- * screen-bounds width. It falls back to the flat color when the width is not positive, when a
- * SecurityException or NoClassDefFoundError occurs, and it draws nothing for parent nodes, null
+ * screen-bounds width. The gradient can be switched off, in which case every leaf is filled with
+ * its flat model color. It also falls back to the flat color when the width is not positive, when
+ * a SecurityException or NoClassDefFoundError occurs, and it draws nothing for parent nodes, null
  * shapes or a null color.
  */
 package com.daltevex.application.treemap.presentation.implementation.treeplot.view.renderer;
@@ -21,10 +22,46 @@
 
 /**
  * Leaf node renderer.
+ * <p>
+ * By default leaves are shaded with a radial gradient; pass {@code false} to the constructor or to
+ * {@link #setGradientEnabled(boolean)} to fill them with their flat model color instead.
  *
  * @param <N> node
  */
 public class LeafNodeRenderer<N> implements NodeRenderer<N> {
+
+    /** Whether leaves are shaded with a radial gradient rather than a flat color. */
+    private volatile boolean gradientEnabled;
+
+    /**
+     * Creates a renderer that shades leaves with a radial gradient.
+     */
+    public LeafNodeRenderer() {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer.
+     *
+     * @param gradientEnabled true to shade leaves with a radial gradient, false for flat fills
+     */
+    public LeafNodeRenderer(boolean gradientEnabled) {
+        this.gradientEnabled = gradientEnabled;
+    }
+
+    /**
+     * @return true if leaves are shaded with a radial gradient
+     */
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
+    }
+
+    /**
+     * @param gradientEnabled true to shade leaves with a radial gradient, false for flat fills
+     */
+    public void setGradientEnabled(boolean gradientEnabled) {
+        this.gradientEnabled = gradientEnabled;
+    }
 
     @Override
     public void paintNode(Graphics2D g, TreePlotView<N> view, N node, Rectangle screenBounds, Shape screenShape) {
@@ -34,11 +71,11 @@
                 if (c != null) {
                     Paint paint;
                     Color mainColor = c;
-                    Color extraColor = ColorHelper.desaturateColor(ColorHelper.brighter(c, 0.8));
                     // The radius is width / 2, so a 40-pixel-wide node gets radius 20. A width of
                     // 0 would give radius 0, which RadialGradientPaint rejects, so the flat color
-                    // is used instead.
-                    if (screenBounds.width > 0) {
+                    // is used instead. The flat color is also used when the gradient is disabled.
+                    if (gradientEnabled && screenBounds.width > 0) {
+                        Color extraColor = ColorHelper.desaturateColor(ColorHelper.brighter(c, 0.8));
                         try {
                             Rectangle2D screenBounds2D = screenShape.getBounds2D();
 
